The layout variant of a recap button is handled by bare numbers spread over a long block that also picks labels and click actions. To learn what layout 1, 2 or 3 changes, a reader has to go through every button type, and a comment at the top repeats the rules by hand and can drift from them. I want the choice of view and style separated from labels and actions, with the special layouts named and explained together, so another layout can be added safely. Every button must look and behave exactly as today.

The invoke function answers four questions for each button type inside one when: which view, which style, which label and which click action. It declares button, style, label and action as unassigned vals, and every branch fills in all four. That works, but the layout variant bears only on the first two, so its rules are buried among label lookups and action construction that have nothing to do with it.

The variant shows up in three separate conditions. DIRECT_SEND_MAIN tests for 1 and turns neutral, DIRECT_SEND_SECONDARY tests for 3 and turns opaque inverse, and PROJECT tests for 2 together with hasProject to pick the alternate view. None of those numbers has a name. The comment above the when lists the three cases, which shows the branches do not explain themselves, and nothing keeps that comment in step with the conditions.

There is repetition as well. ADD_TO_CART and DIRECT_SEND_SECONDARY both take the secondary view, while OPEN_CART and DIRECT_SEND_MAIN both take the primary one, yet this pairing only emerges by comparing branches. Across all five types only two styles ever occur, OPAQUE_INVERSE and THEMABLE_NEUTRAL, so the style is really a yes or no question that is currently spelled out in five places.

I therefore move the view and the style into two private functions, chooseView and chooseStyle, and call them at the start of invoke. The when that stays there assigns only label and action. The three numbers become private constants in a companion object, under a comment saying that any other number gives the default layout. The old summary comment goes away, because the names and the two small functions now carry what it said.

I consider giving each button type its own function returning a bundle of view, style, label and action. That would shorten invoke, but the variant rules would remain scattered over three functions, which is the very thing I want to end. Splitting by question puts the variant conditions next to each other. I also leave the constructor parameter as an Int instead of turning it into an enum: ToolRecap builds this class with a literal 0, and that call has to keep compiling and keep its meaning.

In chooseStyle I compute one boolean, opaque, and translate it into a style at the end. ADD_TO_CART and PROJECT are never opaque, OPEN_CART always is, DIRECT_SEND_MAIN is opaque unless the variant is 1, and DIRECT_SEND_SECONDARY is opaque only when it is 3. The two send rules have opposite polarity, and I want that to be visible at a glance, because it is the easiest thing to get backwards when rewriting these conditions.

Take DIRECT_SEND_MAIN with variant 1. At present it reads primaryButton.value, the test against 1 holds, and the style is THEMABLE_NEUTRAL. With the new code chooseView gives the same primary view, opaque is false because the variant equals the named constant, and the style is again THEMABLE_NEUTRAL. With variant 0, the value ToolRecap passes, the present test fails and the style is OPAQUE_INVERSE; in the new form opaque is true and the result is the same.

PROJECT deserves the same check because it mixes two conditions. With hasProject false and variant 2 it takes projectAltButton today, and the new condition is the same disjunction with the number named, so it still does. With hasProject false and variant 0 both forms take projectButton, and with hasProject true both take the alternate view whatever the variant. The style is THEMABLE_NEUTRAL in all of these cases. A number with no rule, such as 7, falls through to the default layout as before.

Order matters slightly. Each branch now reads the view first, then settles the style, then looks up the label, and the send branches can throw on a missing target at the label step. Calling the two functions before the when keeps that sequence, so a failed configuration has touched the same view as before. The value property probably belongs to a lazy holder, so chooseView must read only the view it returns; a when expression evaluates just the matching branch, and the unused project view stays untouched.

The compiler still guards completeness. The when in invoke has to assign label and action for every type, and both new functions use when as an expression without an else, so a new button type fails to compile until its view and style are decided. I deliberately leave out an else branch for that reason. The last steps in invoke, including the entry in buttonsByType, go on using the local button, so which view ends up registered under a type does not change.

A test should pin the whole table, since this is meant to change nothing a user can see. For each of the five types, with variants 0 to 3 and one number beyond them, it should check the registered view and the style applied, and for PROJECT it should do so with hasProject both false and true. The cells most worth naming are DIRECT_SEND_MAIN at 1, DIRECT_SEND_SECONDARY at 3 and PROJECT at 2, along with a check that each of those numbers leaves the other types alone.

@@ -24,34 +24,22 @@
     val variant: Int
 ) : (ToolRecap.ButtonViews) -> Unit {
     override fun invoke(buttonViews: ToolRecap.ButtonViews) {
-        val button: TalrerelButton
-        val style: ButtonView.ButtonType
+        val button = chooseView(buttonViews)
+        val style = chooseStyle()
         val label: String?
         val action: () -> Unit
-        // Variant changes only three cases: 1 makes DIRECT_SEND_MAIN neutral, 3 makes
-        // DIRECT_SEND_SECONDARY opaque inverse, and 2 makes PROJECT use the alternate view.
         when (buttonType) {
             ToolRecap.Button.ADD_TO_CART -> {
-                button = buttonViews.secondaryButton.value
-                style = ButtonView.ButtonType.THEMABLE_NEUTRAL
                 label = toolRecap.getString(R.string.add_to_cart)
                 action = AddToCartAction
             }
             ToolRecap.Button.OPEN_CART -> {
-                button = buttonViews.primaryButton.value
-                style = ButtonView.ButtonType.OPAQUE_INVERSE
                 label = toolRecap.getString(R.string.display_cart)
                 // OpenCartAction is built during configuration with the hosting activity, so
                 // requireActivity must succeed at this point.
                 action = OpenCartAction(toolRecap.requireActivity())
             }
             ToolRecap.Button.DIRECT_SEND_MAIN -> {
-                button = buttonViews.primaryButton.value
-                style = if (variant == 1) {
-                    ButtonView.ButtonType.THEMABLE_NEUTRAL
-                } else {
-                    ButtonView.ButtonType.OPAQUE_INVERSE
-                }
                 // The !! expects a main send target whenever this button type is requested;
                 // without one, configuration throws.
                 val project = SendButtons.mainTarget(buttonViews.context)!!
@@ -59,12 +47,6 @@
                 action = DirectSendMainAction
             }
             ToolRecap.Button.DIRECT_SEND_SECONDARY -> {
-                button = buttonViews.secondaryButton.value
-                style = if (variant == 3) {
-                    ButtonView.ButtonType.OPAQUE_INVERSE
-                } else {
-                    ButtonView.ButtonType.THEMABLE_NEUTRAL
-                }
                 // Same rule as above for the secondary target; the label comes from the quote text
                 // under the SEND key for that project.
                 val project = SendButtons.secondaryTarget(buttonViews.context)!!
@@ -72,14 +54,6 @@
                 action = DirectSendSecondaryAction
             }
             ToolRecap.Button.PROJECT -> {
-                // If a project is already present, or the variant is 2, the alternate project view
-                // is used instead of the default one.
-                button = if (buttonViews.hasProject || variant == 2) {
-                    buttonViews.projectAltButton.value
-                } else {
-                    buttonViews.projectButton.value
-                }
-                style = ButtonView.ButtonType.THEMABLE_NEUTRAL
                 // In edition mode the click opens the edit dialog, otherwise the creation dialog;
                 // each dialog action is built at click time with the recap's child fragment
                 // manager.
@@ -99,4 +73,38 @@
         // The chosen view is registered under its type, replacing any earlier entry for that type.
         buttonViews.buttonsByType[buttonType] = button
     }
+
+    // Every type has one fixed view except PROJECT, which uses the alternate view when a project
+    // is already present or the variant asks for it. Only the returned view is read.
+    private fun chooseView(buttonViews: ToolRecap.ButtonViews): TalrerelButton = when (buttonType) {
+        ToolRecap.Button.ADD_TO_CART, ToolRecap.Button.DIRECT_SEND_SECONDARY ->
+            buttonViews.secondaryButton.value
+        ToolRecap.Button.OPEN_CART, ToolRecap.Button.DIRECT_SEND_MAIN ->
+            buttonViews.primaryButton.value
+        ToolRecap.Button.PROJECT ->
+            if (buttonViews.hasProject || variant == VARIANT_ALTERNATE_PROJECT) {
+                buttonViews.projectAltButton.value
+            } else {
+                buttonViews.projectButton.value
+            }
+    }
+
+    // A button is either opaque inverse or neutral; the variant affects only the send buttons.
+    private fun chooseStyle(): ButtonView.ButtonType {
+        val opaque = when (buttonType) {
+            ToolRecap.Button.ADD_TO_CART, ToolRecap.Button.PROJECT -> false
+            ToolRecap.Button.OPEN_CART -> true
+            ToolRecap.Button.DIRECT_SEND_MAIN -> variant != VARIANT_NEUTRAL_MAIN_SEND
+            ToolRecap.Button.DIRECT_SEND_SECONDARY -> variant == VARIANT_OPAQUE_SECONDARY_SEND
+        }
+        return if (opaque) ButtonView.ButtonType.OPAQUE_INVERSE else ButtonView.ButtonType.THEMABLE_NEUTRAL
+    }
+
+    // The variants that depart from the default layout, each in one button type only. Any other
+    // number gives the default layout.
+    private companion object {
+        const val VARIANT_NEUTRAL_MAIN_SEND = 1
+        const val VARIANT_ALTERNATE_PROJECT = 2
+        const val VARIANT_OPAQUE_SECONDARY_SEND = 3
+    }
 }
